The stalker darkening overlay fades in and out at a speed that depends on the frame rate. Its opacity moves a fixed amount every time the overlay is drawn, so on a fast machine the screen darkens almost at once when a stalker approaches, and on a slow one it takes several seconds. Night darkening behaves the same way. The fade should take the same wall-clock time on every machine: about a second and a half to reach full darkness and twice as long to clear. A stall or a gap in drawing should not make it jump.

Today the overlay keeps its opacity in the `alpha` field of the shared `INSTANCE`. On every call to `render` it moves that value toward `target` by a fixed amount: `alpha + 0.008f` when rising and `alpha - 0.004f` when falling, clamped at the target. The comment below the step puts the full climb from 0 to 0.75 at about 94 calls and the way back at about 188. The class comment also says the value steps toward the target "on each render call". The overlay is registered as a GUI overlay under "stalker_vignette", so it is drawn once per rendered frame. The unit of the fade is therefore frames, not time.

That is the bug. At 144 frames per second, 94 calls take about 0.65 seconds and 188 calls about 1.3 seconds. At 30 frames per second the same climb takes about 3.1 seconds and the fade-out about 6.3 seconds. A player with a strong machine sees the screen snap dark the instant a stalker steps within range. A player on a weak machine gets a slow creep, and the dread effect arrives late. The night level of 0.20 has the same problem. The intended feel, rising twice as fast as it falls, holds at any frame rate, but the fade durations only hold at one particular frame rate.

I want the step scaled by real elapsed time. I take 60 frames per second as the reference, since the current constants probably were tuned there. That makes the rise 0.008 × 60 = 0.48 per second and the fall 0.004 × 60 = 0.24 per second. I keep these as named constants next to the `alpha` field, so the two-to-one ratio stays visible. At those rates the full climb to 0.75 takes 0.75 / 0.48 ≈ 1.56 seconds and the fall takes 0.75 / 0.24 ≈ 3.13 seconds, whatever the frame rate. The comment that counts calls has to be rewritten in seconds, and the class comment has to say the value moves at a fixed rate per second rather than per call.

For elapsed time I use `System.nanoTime()`. It is in the standard library and monotonic, so it does not care about wall-clock changes. I store the timestamp of the previous render in a new private field, along with a boolean that says whether that timestamp is valid. On each call I compute the difference in seconds and then store the new timestamp. On the very first call there is no previous frame, so the delta is zero and nothing moves until the next frame. I could use a sentinel value of zero instead of the boolean, but `nanoTime` may return any long, so an explicit flag is cleaner.

The code suggests another route: `partialTick`, which is already a parameter. It is not a frame delta, though. It is the fraction of the current game tick, cycling between 0 and 1, and summing it would give nonsense. Moving the fade into a client tick handler would make it tick-based and steady, but that means a second registration outside this class. It would also make the motion visibly stepped at 20 updates per second. Measuring time inside `render` keeps the change local and smooth.

A long gap between calls is the main edge case. The overlay probably stops being called while the HUD is hidden, and a loading stall or a breakpoint can freeze the client for seconds. Without a bound, the first frame afterwards would see a delta of several seconds, and the screen would jump straight to the target. So I cap the delta at 0.1 seconds. Any gap then moves alpha by at most 0.048 upward or 0.024 downward, which is close to what the current per-call behaviour does after a gap. Below about 10 frames per second the cap slows the fade somewhat, and I accept that as the lesser evil.

The early return when `mc.f_91074_` or `mc.f_91073_` is null also needs attention. If the player leaves a world and joins another minutes later, the stored timestamp is stale. The cap would already limit the damage to one step. Clearing the valid flag in that branch is still more honest: the first frame in the new world then starts from a zero delta. I leave `alpha` itself untouched there, because resetting it is a separate decision from how fast it moves.

The early return at `alpha <= 0.005f` comes after the timestamp update, so skipping the draw does not disturb the timing. Skipping the draw is the common case during the day, when both the target and alpha sit at zero. The drawing code, the blend state, the `a = (int)(alpha * 255)` conversion and the 0.75 ceiling all stay as they are. The maximum opacity and its comment, 0.75 giving 191, are still correct.

Two examples. Suppose night falls with no stalker near, so the target is 0.20 and alpha is 0. Under the present lines, at 144 frames per second alpha reaches 0.20 after 25 calls, about 0.17 seconds. At 30 frames per second it takes the same 25 calls, about 0.83 seconds. Under the new lines both machines reach 0.20 after 0.20 / 0.48 ≈ 0.42 seconds. Now suppose a stalker stands 5 blocks away, so the target is 0.5625, and it then vanishes. Today, at 144 frames per second, the screen clears to the night level in (0.5625 − 0.20) / 0.004 ≈ 91 calls, about 0.63 seconds. At 30 frames per second the same 91 calls take about 3 seconds. With the new lines it takes about 1.5 seconds on both.

A test should inject known deltas rather than rely on a real clock. It should check that one frame of 1/60 second still gives about 0.008 up and 0.004 down. It should check that frames of 1/144 and 1/30 second reach the same alpha after the same total time. It should check that a single 5-second gap moves alpha by no more than 0.048. And it should check that alpha never overshoots `target` in either direction, since the clamp with `Math.min` and `Math.max` has to hold with fractional steps too.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole screen with a uniform black quad whose opacity follows a target. The target is
  * 0.20 at night and rises toward 0.75 as the nearest stalker within 20 blocks comes closer. The
- * singleton's alpha field steps toward that target on each render call, rising twice as fast as it
- * falls, and nothing is drawn while it is near zero.
+ * singleton's alpha field moves toward that target at a fixed rate per second of real time, so the
+ * fade takes as long at any frame rate, rising twice as fast as it falls, and nothing is drawn while
+ * it is near zero.
  */
 package fr.lornetec.mod.client;
 
@@ -30,10 +31,27 @@
      */
     private float alpha = 0f;
 
+    /** Opacity gained per second while below the target (0.008 per frame at 60 fps). */
+    private static final float RISE_PER_SECOND = 0.48f;
+
+    /** Opacity lost per second while above the target (0.004 per frame at 60 fps). */
+    private static final float FALL_PER_SECOND = 0.24f;
+
+    /** Largest time step applied at once, so a stall or a gap in rendering does not jump the fade. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Time of the previous render call, from System.nanoTime(), valid only when hasLastFrame. */
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
+
     @Override
     public void render(ForgeGui gui, PoseStack poseStack, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // No world: forget the last frame so the next one starts from a zero time step.
+            hasLastFrame = false;
+            return;
+        }
 
         boolean isNight = isNight(mc);
         float target = isNight ? 0.20f : 0f;
@@ -50,14 +68,20 @@
             target = Math.max(target, Math.min(0.75f, proximityTarget));
         }
 
+        long now = System.nanoTime();
+        float deltaSeconds = hasLastFrame ? (now - lastFrameNanos) / 1_000_000_000f : 0f;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        deltaSeconds = Math.max(0f, Math.min(deltaSeconds, MAX_STEP_SECONDS));
+
         // Monte plus vite qu'elle ne redescend vers l'opacité cible
         alpha = alpha < target
-            ? Math.min(alpha + 0.008f, target)
-            : Math.max(alpha - 0.004f, target);
+            ? Math.min(alpha + RISE_PER_SECOND * deltaSeconds, target)
+            : Math.max(alpha - FALL_PER_SECOND * deltaSeconds, target);
 
-        // Alpha steps 0.008 up or 0.004 down per call, clamped at the target: 0 to 0.75 takes
-        // about 94 calls and the way back about 188. The 0.005 cutoff skips drawing once it has
-        // faded out.
+        // Alpha moves 0.48 up or 0.24 down per second, clamped at the target: 0 to 0.75 takes
+        // about 1.56 seconds and the way back about 3.13, at any frame rate. The 0.005 cutoff
+        // skips drawing once it has faded out.
         if (alpha <= 0.005f) return;
 
         RenderSystem.m_69478_();
